The test that the note list keeps its scroll position while searching can pass before the search has any effect, because its query leaves the list unchanged. Search tests should judge the list only once results are in, so that a scroll reset is caught.

The scroll test seeds thirty titles, scrolls to the end, types "note" and then checks that Note 01 is not composed. Every title matches that query, so the list holds the same thirty entries before and after. The only thing between typing and the check is waitForIdle, which probably does not cover a request still in flight. If the results arrive later and throw the list back to the top, the count of Note 01 nodes is still 0 at the moment of the check, and the test passes without having tested anything.

The cure is to give the search something visible to do. I seed one more title, Zebra, after the thirty. Typing "note" takes the list from 31 entries to 30, and Zebra leaving is the sign that something has happened. A longer pause would only guess at the timing. The last index moves from 29 to 30, and I wait for Zebra after scrolling so that its later absence means something.

Zebra leaving is not enough alone, since a reset to the top also takes it off screen. So I wait for Note 30 as well, which is composed only if the list stays near its end, and keep the idle wait and the Note 01 check. With the scroll kept, Zebra goes, Note 30 is there and Note 01 counts 0. With a late reset, the present lines can still see 0, while the new ones either time out on Note 30 or find Note 01. This relies on Zebra being listed last, which should hold whether the order is by creation or by title.

The title search test has a milder form of the same problem. After "groc" it waits for Trip plan to go and at once requires Groceries to be displayed. A list that is briefly empty while results load would satisfy the wait and fail the next line, so I wait for Groceries first and keep the display check.

@@ -142,6 +142,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("groc")
         // The lowercase "groc" still matches Groceries, so only the other note drops out.
         waitGone("Trip plan")
+        // Trip plan is also gone while results are still loading, so wait for the match itself.
+        waitFor("Groceries")
         rule.onNodeWithText("Groceries").assertIsDisplayed()
         // The text is replaced rather than appended, so the query is exactly "zebra" and nothing
         // matches.
@@ -205,16 +207,20 @@
 
     @Test
     fun listKeepsItsScrollWhenTheSearchChanges() {
-        // Thirty titles, Note 01 to Note 30, each with a two-digit number.
-        seed(*Array(30) { "Note %02d".format(it + 1) })
+        // Thirty titles, Note 01 to Note 30, each with a two-digit number, then one that the search
+        // below does not match.
+        seed(*Array(30) { "Note %02d".format(it + 1) }, "Zebra")
         signIn()
         waitFor("Note 01")
         // Scrolling to the last item takes Note 01 out of the composed list.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(30)
         waitGone("Note 01")
-        // "note" matches every title, so the list contents stay the same. Note 01 stays off screen
-        // only if the scroll position is kept.
+        waitFor("Zebra")
+        // "note" matches every title but Zebra, so Zebra leaving shows that the search took effect.
+        // Note 30 stays composed and Note 01 stays off screen only if the scroll position is kept.
         rule.onNode(hasSetTextAction()).performTextInput("note")
+        waitGone("Zebra")
+        waitFor("Note 30")
         rule.waitForIdle()
         rule.onAllNodesWithText("Note 01").assertCountEquals(0)
     }
